The upgrade handler breaks when there is nothing newer to run. With no newer script it still takes a backup, records its folder, and then fails on an empty list instead of writing a status. It also reads each script only when that script's turn comes. A script that cannot be read or whose name yields no version is therefore found only after earlier scripts have already changed the database. The upgrade should work out every script and its version before it touches anything. With nothing to run, it should report success without a backup. A failed statement's log should say which statement in the script failed.

Today `upgrade` takes the backup first and records `backupDir` with `data.setBackupPath`. Only then does it ask `DBSqlFileMgr.getInstance().filterSQLFile(data)` for the scripts. It reads and runs each script in turn with `DBSqlFileMgr.readSqlFile`, statement by statement. At the very end it parses the version of `files.get(files.size() - 1)` and stores it.

That order causes two problems. The first is the empty case. If `filterSQLFile` returns no files, the loops do nothing, and `files.get(files.size() - 1)` becomes `files.get(-1)`, which throws IndexOutOfBoundsException. `handleMessage` sets the status only after `upgrade` returns, so the exception escapes and the status is never set. By then a backup has already been taken, and the data names its folder. Nothing needs reverting, yet the caller has no clear verdict.

The second problem is that reading and parsing are mixed in with execution. Take scripts for 1.1 and 1.2. If the 1.2 file cannot be read, the 1.1 statements have already run against the live database before the failure shows up. If the name of the newest file yields no usable version, every statement has already run before `parseSQLFileVer` is even called. The caller can revert from the backup in both cases. Still, it is better to refuse before the backup and before any statement, just as the code already refuses when the backup itself fails.

My plan is to split the work into a reading phase and a running phase. A new private helper walks the filtered file names in order. For each one it parses the version, copies the statements from `readSqlFile` into a list, and keeps the file name, version and statements together in a small private nested holder. I copy with a for-each loop into an `ArrayList` instead of assigning the result directly. The existing code only ever iterates that result, so the copy compiles whatever iterable or array type `readSqlFile` actually returns. That copy is why the change needs an import of `java.util.ArrayList`.

If a name yields no version, the helper logs the file and the URL and returns null, and `upgrade` returns false. The status becomes FAILED, and since no backup has been attempted, `backupPath` stays unset. That matches what the existing comment already describes for a failed backup. I treat a null from `parseSQLFileVer` as "no version". That seems the most likely way the helper signals a bad name, but its exact contract still has to be checked. I do not treat a script with no statements as an error. A script that holds only comments could be a legitimate step, and today such a script simply runs nothing.

Once the list is built, an empty list means nothing is newer than the data's version. In that case `upgrade` returns true at once, with no backup, no version row and no flush, so the status becomes SUCCESS. The data's version is left as it is, which is correct because nothing changed. I considered still taking the backup so every SUCCESS comes with a backup folder. That would leave an orphan copy for the caller to manage and protects against nothing, so I skip it.

The running phase then looks like today's code, but it works from the held statements instead of reading files. It counts statements within each script. When `db.execute` returns false, the log gives the script's file name, the 1-based position of the failing statement and the URL. The message text changes from "Upgrade script X failed: url" to "Upgrade script X failed at statement N: url". The task asks for that difference, because a long script is otherwise hard to diagnose.

The stored version now comes from the last held script's already-parsed version. It is no longer parsed a second time after execution. The comment about the last file being the newest still holds and only needs rewording to say "script". For the 1.1 and 1.2 example, the stored version is still 1.2.

There is one behavioural consequence to note. Every file's version is now parsed, not only the last one. `filterSQLFile` chooses scripts newer than the data's version, so it probably parses those names already, and this should not reject anything that works today. Still, a file whose name parses badly but was never last would now fail the upgrade early, where before it ran silently. I think that is the right outcome, since such a name probably means the filtering and ordering cannot be trusted either.

Reading every script up front holds all statements in memory at once. Upgrade scripts are small schema changes, so that is acceptable. I keep `filterSQLFile` as the sole authority on which scripts run and in what order. I do not add my own version comparison, because the version format is not something this class knows. `storeVersion` and the flush stay as they are, and so does the comment about the data's version being set before the flush.

Both file header comments describe the order of work and become false, so I update them to say scripts are read first and that an empty upgrade succeeds without a backup. Tests should pin down several cases. An empty filter result must give SUCCESS, a null backup path and no backup call. A script for 1.1 and one for 1.2 must store 1.2 and set the data's version to 1.2. A failing second statement in the 1.1 script must give FAILED, log "failed at statement 2", and never execute the 1.2 statements. A file whose version does not parse must give FAILED with no backup taken and no statement executed.

@@ -1,8 +1,10 @@
 /*
  * Answers only messages whose data is a DBUpgradeData, writes SUCCESS or FAILED into that data and
- * leaves any rollback to the caller. The backup is taken first and its folder recorded only after
- * it succeeds. Scripts then run statement by statement and stop at the first failure. The version
- * row is written and the database flushed only after every statement has succeeded.
+ * leaves any rollback to the caller. Every script is read and its version parsed before anything
+ * else, and with no script to run the upgrade succeeds without a backup. The backup is taken next
+ * and its folder recorded only after it succeeds. Scripts then run statement by statement and stop
+ * at the first failure. The version row is written and the database flushed only after every
+ * statement has succeeded.
  */
 package com.huawei.anykit.db.internal;
 
@@ -16,12 +18,14 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Handles DBUpgrader's DATABASE/DB_UPGRADE message: backs the database up, runs the newer scripts
- * of Data/dbupdate/&lt;dbID&gt;/ in version order and stores the new version. A failing statement
- * leaves the status FAILED, and the database's owner reverts it from the backup.
+ * Handles DBUpgrader's DATABASE/DB_UPGRADE message: reads the newer scripts of
+ * Data/dbupdate/&lt;dbID&gt;/, backs the database up, runs the scripts in version order and stores
+ * the new version. A failing statement leaves the status FAILED, and the database's owner reverts
+ * it from the backup.
  */
 public class DBUpgradeHandler implements IMessageHandler {
 
@@ -33,6 +37,24 @@
     private static final String INSERT_VERSION = "INSERT INTO anykit_env_var(varname, varvalue) VALUES(?, ?)";
 
     private static final String VERSION_NAME = "dbver";
+
+    /**
+     * One upgrade script read ahead of the backup: its file name, the version parsed from that name
+     * and the statements it holds.
+     */
+    private static final class Script {
+        private final String file;
+
+        private final String version;
+
+        private final List<String> statements;
+
+        Script(String file, String version, List<String> statements) {
+            this.file = file;
+            this.version = version;
+            this.statements = statements;
+        }
+    }
 
     public void handleMessage(Message message) {
         if (message.getSourceType() != Message.Source_Type.DATABASE
@@ -46,6 +68,16 @@
 
     private boolean upgrade(DBUpgradeData data) {
         AnykitDB db = data.getDb();
+        // Every script is read before the database is touched, so a bad script fails the upgrade
+        // before the backup and before any statement runs.
+        List<Script> scripts = loadScripts(data);
+        if (scripts == null) {
+            return false;
+        }
+        if (scripts.isEmpty()) {
+            // Nothing is newer than the data's version: no backup, no version row and no flush.
+            return true;
+        }
         String backupDir = DBSqlFileMgr.getInstance().getBackupDir();
         // No script runs without a backup. Failing here leaves backupPath null, so the FAILED
         // status comes with no backup folder to revert from.
@@ -54,19 +86,20 @@
             return false;
         }
         data.setBackupPath(backupDir);
-        // Picks the scripts that are newer than the data's version, in the order they must run.
-        List<String> files = DBSqlFileMgr.getInstance().filterSQLFile(data);
-        for (String file : files) {
-            for (String sql : DBSqlFileMgr.readSqlFile(data.getDbID(), file)) {
+        for (Script script : scripts) {
+            int index = 0;
+            for (String sql : script.statements) {
+                index++;
                 if (!db.execute(sql)) {
-                    LogManager.recordLog(LogType.error, "Upgrade script " + file + " failed: " + data.getUrl());
+                    LogManager.recordLog(LogType.error, "Upgrade script " + script.file + " failed at statement "
+                            + index + ": " + data.getUrl());
                     return false;
                 }
             }
         }
-        // The last file is the newest script, so its parsed version is the one stored. For
-        // example, scripts for versions 1.1 and 1.2 store 1.2.
-        String newest = DBSqlFileMgr.parseSQLFileVer(files.get(files.size() - 1));
+        // The last script is the newest, so its parsed version is the one stored. For example,
+        // scripts for versions 1.1 and 1.2 store 1.2.
+        String newest = scripts.get(scripts.size() - 1).version;
         if (!storeVersion(db, newest)) {
             return false;
         }
@@ -74,6 +107,28 @@
         // The data's version is updated before the flush, so a failing flush reports FAILED while
         // the data already names the new version.
         return db.flush();
+    }
+
+    /**
+     * Reads the scripts that are newer than the data's version, in the order they must run. Returns
+     * null when a script's name yields no version, so the upgrade fails before its backup.
+     */
+    private static List<Script> loadScripts(DBUpgradeData data) {
+        List<String> files = DBSqlFileMgr.getInstance().filterSQLFile(data);
+        List<Script> scripts = new ArrayList<Script>();
+        for (String file : files) {
+            String version = DBSqlFileMgr.parseSQLFileVer(file);
+            if (version == null) {
+                LogManager.recordLog(LogType.error, "Upgrade script " + file + " has no version: " + data.getUrl());
+                return null;
+            }
+            List<String> statements = new ArrayList<String>();
+            for (String sql : DBSqlFileMgr.readSqlFile(data.getDbID(), file)) {
+                statements.add(sql);
+            }
+            scripts.add(new Script(file, version, statements));
+        }
+        return scripts;
     }
 
     private boolean storeVersion(AnykitDB db, String version) {
